When copying a bundled asset to a file fails, the helper only returns false and logs nothing useful: the caller cannot tell whether the asset was missing or the target could not be written. It also leaves a truncated target file behind that looks like a finished copy. A failure to close the target can hide the error that actually broke the copy. Reading text assets reports every failure as "Error opening asset", even when opening worked and reading failed, and the exception itself is never logged. Failures should be logged accurately with their cause, and a failed copy should leave no half-written file.

The copy path has two layers. copyAsset opens the asset in a try-with-resources block, hands the stream to copyStream and turns any IOException into a false result. Its catch block logs nothing. The comment there admits that a failed copy can leave a partly written target file. The only record of what went wrong comes from copyStream, which logs the fixed message "Exception" without saying which file it was writing. copyAsset does not add the asset path either. So the log of a failed story copy holds a stack trace and no names.

The partial file is the more serious problem. copyStream opens the target with FileOutputStream, and that truncates the target at once. After that every chunk of up to 2048 bytes is written straight into the real destination. If in.read or out.write throws partway through, the exception travels up and the file keeps whatever arrived. copyAsset does return false, and the caller probably treats that as failure. But the file on disk is now a shortened story that a later check for its existence could mistake for a good one. Nothing on this path ever removes it.

There is also a masking problem in the finally block of copyStream. It calls out.close() with no protection. Suppose the loop has already thrown and close throws as well. Then the close exception replaces the original one, so the real cause, such as a read error on the asset, is lost. The reverse case matters too. If the loop finishes and only close fails, buffered data may not have reached the disk, yet the file stays there.

I want the cleanup to live in copyStream and not in copyAsset. copyStream is the only place that knows whether the target was actually opened: out is non-null exactly when the FileOutputStream constructor succeeded and the file was truncated. If copyAsset deleted the target on any IOException, it would also delete a perfectly good older file when assetMgr.open fails, or when FileOutputStream refuses to open an existing file. In those cases nothing was ever written. So copyStream gets a written flag, set right after the loop ends. In finally, when out is non-null, close runs inside its own try, and any close error is logged with the file name and kept. The file is deleted when the loop did not finish or the close failed. If delete itself fails, a warning names the file. The close error is rethrown only when written is true, because otherwise an exception from the try block is already propagating and must stay the one the caller sees. The catch block keeps rethrowing what it caught, but its message now depends on out. A null out means dst could not be opened for writing, and the message says so. Otherwise it reports an error writing dst. Both messages name the file.

copyAsset then only has to say which stage failed. A local opened flag is set as the first statement inside the try body. If the catch sees it still false, the asset could not be opened, and the log says "Error opening asset" with the path. Otherwise the log names both the asset and the target. One case lands under the second message even though the copy itself succeeded: copyStream completes and then closing the asset stream throws. That case already returns false today, and I am not changing that result. I only make sure it is logged. The comment about the leftover target becomes false and is rewritten, as are both javadocs.

readAsset has a smaller version of the same weakness. Its single catch covers the open call and the readLine loop, yet it always logs "Error opening asset" and drops the exception. The reader is assigned only after context.getAssets().open returns, so a null reader in the catch means the open failed. A non-null reader means reading failed. The two messages become "Error opening asset" and "Error reading asset", each with the exception attached. The close failure log also gets the exception. Return values stay as they are: null on any failure in the try, and the text when only the close fails.

Take an asset "stories/x" whose stream fails after two full buffers. Today copyStream logs "Exception", copyAsset returns false, and the target holds 4096 bytes. Afterwards copyAsset still returns false, the log reads "Error writing" followed by the target path from copyStream and "Error copying asset stories/x to" the target from copyAsset, and the target no longer exists. For a missing asset nothing reaches copyStream. Today that fails silently. Afterwards it logs "Error opening asset stories/x" and leaves any existing target untouched. For readAsset with a missing "webserver/web_css_internal0.css", the result is still null and the message text is unchanged, but the stack trace is now included.

For the web pages and scripts read through readAsset, nothing a caller gets changes: text on success, null on failure. The story copy in the main activity still gets the same boolean. The only visible difference is that a failed copy no longer leaves a file at the destination, which is the point of the change. copyStream keeps its signature and still throws IOException. Runtime exceptions caught by its broad catch are still rethrown unchanged, with the precise rethrow still valid because e is never reassigned.

Tests should pin down several cases. A stream that throws after some bytes must leave no destination file and must propagate the stream's own exception. A destination that cannot be opened, for example a path in a missing directory, must leave an existing file of that name alone. A successful copy must leave a file with identical bytes. For readAsset, a missing asset must still return null, and a well-formed asset must still return its lines joined by newlines.

I am keeping the existing "AndroidAssetsFiles" tag literal at every call, as the file already does. That keeps the messages consistent with what is already logged, and no new constant or import is needed. Log.w belongs to the same Log class the file already imports.

@@ -20,27 +20,38 @@
 public class AssetUtils {
 
     /**
-     * Returns false if the asset cannot be opened or copied whole.
+     * Returns false if the asset cannot be opened or copied whole. The cause is logged with the
+     * asset path, and a target file that was only partly written is deleted.
      */
     public static boolean copyAsset(Context context, String assetPath, File targetPath) {
         AssetManager assetMgr = context.getAssets();
         boolean result = true;
+        boolean opened = false;
         // try-with-resources closes the asset stream even when copyStream fails. copyStream closes
         // only the file it writes, so the caller owns the input stream.
         try (InputStream in = assetMgr.open(assetPath)) {
+            opened = true;
             copyStream(in, targetPath);
         } catch (IOException e) {
-            // A failed copy can leave a partly written target file, since nothing here deletes it.
+            // copyStream has already deleted a partly written target file. When the asset itself
+            // cannot be opened, the target is never touched.
+            if (opened) {
+                Log.e("AndroidAssetsFiles", "Error copying asset " + assetPath + " to " + targetPath, e);
+            } else {
+                Log.e("AndroidAssetsFiles", "Error opening asset " + assetPath, e);
+            }
             result = false;
         }
         return result;
     }
 
     /**
-     * Copy an InputStream to a File.
+     * Copy an InputStream to a File. If dst was opened but the copy or the close fails, dst is
+     * deleted before the exception reaches the caller, so no truncated file is left behind.
      */
     public static void copyStream(InputStream in, File dst) throws IOException {
         OutputStream out = null;
+        boolean written = false;
         try {
             byte[] buffer = new byte[2048];
             // FileOutputStream truncates an existing target file before anything is written.
@@ -50,13 +61,34 @@
             while ((len = in.read(buffer)) > -1) {
                 out.write(buffer, 0, len);
             }
+            written = true;
         } catch (Exception e) {
-            // Logged, then passed on to the caller.
-            Log.e("AndroidAssetsFiles", "Exception", e);
+            // Logged, then passed on to the caller. A null out means dst could not be opened, so
+            // it was never truncated and is left alone.
+            if (out == null) {
+                Log.e("AndroidAssetsFiles", "Cannot open " + dst + " for writing", e);
+            } else {
+                Log.e("AndroidAssetsFiles", "Error writing " + dst, e);
+            }
             throw e;
         } finally {
             if (out != null) {
-                out.close();
+                IOException closeError = null;
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("AndroidAssetsFiles", "Error closing " + dst, e);
+                    closeError = e;
+                }
+                // A half-written or unflushed file must not pass for a finished copy.
+                if ((!written || closeError != null) && !dst.delete()) {
+                    Log.w("AndroidAssetsFiles", "Could not delete incomplete file " + dst);
+                }
+                // When written is false an exception from the try block is already on its way
+                // out, and the close failure must not replace it.
+                if (written && closeError != null) {
+                    throw closeError;
+                }
             }
         }
     }
@@ -83,13 +115,18 @@
             result = buffer.toString();
         } catch (IOException e) {
             // result stays null, and that is what callers get for a missing or unreadable asset.
-            Log.e("AndroidAssetsFiles", "Error opening asset " + filePath);
+            // reader is still null only when the asset could not be opened.
+            if (reader == null) {
+                Log.e("AndroidAssetsFiles", "Error opening asset " + filePath, e);
+            } else {
+                Log.e("AndroidAssetsFiles", "Error reading asset " + filePath, e);
+            }
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    Log.e("AndroidAssetsFiles", "Error closing asset " + filePath);
+                    Log.e("AndroidAssetsFiles", "Error closing asset " + filePath, e);
                 }
             }
         }
